When the lock login is rejected during a one-key unlock, the camera screen says nothing and the loading indicator stays up. When no cloud password comes back, a failure message appears but loading still stays. Users should learn at once that the unlock failed, with loading cleared.

The "lock_login_authentication" handler acts only when isSuccess equals 0, and then only if YL19SmartLockMainActivity is not the top activity. Any other value falls through with no effect: no request goes out, no toast appears and loading is not touched. The "get_cloud_pwd" handler has a related gap. For a null or empty password it shows the common_ble_lock_ble_unlock_failed toast, but it leaves the loading indicator alone, so the user reads that the unlock failed while the screen still looks busy. In both cases the attempt is already over, because neither branch sends anything further.

I want both dead ends to finish the attempt where they are detected. For a rejected login I call activity.hideLoading() and then showUnlockResult(22), the existing failure code, so no new text or result code is needed. Waiting for a timeout to clear the indicator would be the alternative, but that delays an answer the handler already holds. The toast keeps the same top-activity check as the success branch, since the lock main screen probably reports its own login outcome. Hiding loading sits outside that check, because the indicator belongs to the camera screen whichever activity is on top.

The password handler needs a little more care. Its subscription is registered without activityEvent, unlike the login one, so it may outlive the screen, and the activity reference is probably cleared on release. Today its empty branch never touches activity, so I guard the new call against null to avoid a crash on a late event. The toast there stays unconditional, as it is now. It still has to be checked that a non-zero login value is always final and never followed by an automatic retry.

With isSuccess = 1 and the camera screen on top, the present lines do nothing; the new ones hide loading and show the failure toast. With the lock main screen on top, the same value only hides loading. With p = "", today's toast still appears, but loading is hidden first. A test should pin these cases, and also that 0 still leads to sendUnlockCommand() without a toast from this handler, that a non-empty p still sends the unlock request, and that an empty p with no activity set shows the toast without throwing.

@@ -123,6 +123,13 @@
                 if (isSuccess == 0) {
                     if (!AppManager.getAppManager().getTopActivity().getClass().getSimpleName().equals(YL19SmartLockMainActivity.class.getSimpleName())) {
                         sendUnlockCommand();
+                    }
+                } else {
+                    // A rejected login ends the attempt, so loading is hidden at once. The failure
+                    // toast is left out while the lock main screen is on top.
+                    activity.hideLoading();
+                    if (!AppManager.getAppManager().getTopActivity().getClass().getSimpleName().equals(YL19SmartLockMainActivity.class.getSimpleName())) {
+                        showUnlockResult(22);
                     }
                 }
             }
@@ -153,11 +160,16 @@
             public void call(String p) {
                 // A non-empty password goes straight into the same unlock request that
                 // sendUnlockCommand builds from the cache. TextUtils.isEmpty treats null as empty,
-                // so a null or empty value shows the failure toast.
+                // so a null or empty value hides loading and shows the failure toast.
                 if (!TextUtils.isEmpty(p)) {
                     ApiSocketClient.sendData(IpcJsonCodec.buildUnlockTimeRequest(camera.getUid(),
                             AppConfig.getUserId(), DateUtil.currentUnixSeconds(), p));
                 } else {
+                    // This subscription is not bound to activityEvent, so the event may arrive
+                    // when no activity is set.
+                    if (activity != null) {
+                        activity.hideLoading();
+                    }
                     BaseActivity.showToastWithImg(BaseApplicationLike.context().getString(R.string.common_ble_lock_ble_unlock_failed), R.drawable.common_ic_toast_failed);
                 }
             }
